The hot list crashes whenever a successful response parses to zero timeline items, because the last item's ctime is read from an empty list. Such a response should be handled like an empty page: the failure state on the first page, the bottom-reached notice on later pages, and paging stopped.

Today getDataSucc hands whatever TimelineFactory.createTimeline returns straight to renderTimeline. renderTimeline then reads templist.get(templist.size() - 1).getCtime() to move the since cursor. Its own comment admits that templist must not be empty. DataProcessCenter probably only calls getDataEmpty when the raw data is empty. A body whose data is present but yields no usable Timeline items still arrives through getDataSucc, and so does a parse that probably returns null on bad JSON. Either way renderTimeline fails: an empty list throws IndexOutOfBoundsException from get(-1), and a null list throws NullPointerException.

The fix belongs where the parsed list first exists. In getDataSucc I check for a null or empty list and send it to getDataEmpty, which already does the right thing for both cases. It hides the footer, shows onFailed when since is "0", shows the has_reach_bottom toast otherwise, and sets end_flag. Putting a guard inside renderTimeline would also work, but it would duplicate that first-page versus later-page logic. Keeping renderTimeline for the non-empty case and fixing its comment is cleaner.

The empty path also needs the cleanup that renderTimeline normally does itself. I reset loading to false and call mRefresh.onRefreshComplete(), so the pull-to-refresh spinner stops and later next-page loads are not blocked. If getDataEnd also runs afterwards, it only repeats these two harmless steps. On an empty refresh the old rows stay in mHelper, as they already do today when getDataEmpty fires, so nothing changes there. A test should feed getDataSucc JSON that parses to no items, once with since "0" and once after a page has loaded. It should assert no exception, end_flag set and loading cleared.

Example: on the first load with since "0", a body parsing to zero items currently crashes the activity inside renderTimeline. With the check, the progress bar shows its failure state and end_flag becomes true. After a page whose last ctime is "1500", the same body currently crashes as well. With the check, the bottom-reached toast appears and onLastItemVisible stops requesting more pages until a pull-to-refresh.

@@ -76,6 +76,14 @@
             @Override
             public void getDataSucc(String url, String json) {
                 LinkedList<Timeline> templist = TimelineFactory.createTimeline(json);
+                // A body that parses to no items is handled like an empty response, so the list
+                // ends cleanly instead of failing when the last item's ctime is read.
+                if (templist == null || templist.isEmpty()) {
+                    getDataEmpty(url);
+                    loading = false;
+                    mRefresh.onRefreshComplete();
+                    return;
+                }
                 renderTimeline(templist);
             }
 
@@ -217,8 +225,8 @@
         if (since.equals("0")) {
             mHelper.clear();
         }
-        // templist must not be empty, or get(size-1) throws. If the last item's ctime is "1500",
-        // the next request sends since=1500.
+        // templist is never empty here, because getDataSucc sends an empty result to
+        // getDataEmpty. If the last item's ctime is "1500", the next request sends since=1500.
         since = templist.get(templist.size() - 1).getCtime();
         mHelper.addAll(templist);
         if (mAdapter != null) {
